The invoice always breaks after 20 item rows per page, and that number is hard-coded separately in the page count and in the row loop. Printers with longer or shorter forms cannot fit more or fewer rows per page. Callers should be able to choose the number of item rows per page before generating the report. The default stays 20, so existing reports print exactly as today.

Two places depend on the 20-row page size. getPageCount divides the item total by 20 and adds a page for any remainder. buildItemDetails sets numberLines to 20, and in multi-page mode its loop stops when itemRow reaches that value. These two numbers must agree. If getPageCount promises three pages but the loop fills pages with a different number of rows, the last-page check (pageNumber == totalPages) fires at the wrong slice. Then the totals either print before every line is out and the remaining lines are never printed, or they print on a page with no item rows. Because the literal appears in both methods, a maintainer who needs a different page size for other stationery has to change both places and keep them in step by hand.

I want one public setting, linesPerPage, that defaults to DEFAULT_LINES_PER_PAGE (20). Both places will read it through a single accessor, getLinesPerPage, so they cannot drift apart. I prefer this to a new parameter on generateReport. The class already exposes its page state as public fields, such as multiPage and totalPages, so a caller can set the field before calling generateReport, and every existing call keeps compiling and behaving the same. The accessor also guards the value. linesPerPage is a public int, so it could be set to 0 or a negative number. With 0, totalItems / 0 in getPageCount would throw. The catch block would log it and return 0, the page loop would not run, and the report would come back empty. Falling back to the default for anything below 1 avoids that.

Two examples with 45 items. At the default, getPageCount gives 45 / 20 = 2 with a remainder of 5, so 3 pages. multiPage is true, and buildItemDetails prints 20, 20 and then 5 rows, exactly as today. With linesPerPage set to 15, getPageCount gives 45 / 15 = 3 with no remainder, so 3 pages of 15 rows each. The totals block still appears only on the third page, after itemIndex has reached 45. With linesPerPage set to 50, there is one page, multiPage stays false, and the single-page path prints every line as before.

The inner remainingLines check keeps its shape, now comparing against the chosen size. A remainder can never exceed the divisor, so it stays as inert as it is today. The javadoc on multiPage, the getPageCount description and the loop comment in buildItemDetails all mention 20 rows as fixed, so each needs wording for the configurable size. The 20 blank lines of filler after non-last pages are page padding, not item rows, so they stay as they are.

A test should pin down a few things. getPageCount(45) should return 3 both at the default and at 15, and 2 when the size is 30. A value of 0 should behave like 20 rather than produce an empty report. With 45 items and 15 rows per page, each page should hold exactly 15 item rows, and the totals should print once, on the last page.

@@ -47,10 +47,27 @@
      */
     public int pageNumber = 0;
     /**
-     * When true, buildItemDetails caps each page at 20 rows; when false, a single page takes every
-     * line.
+     * When true, buildItemDetails caps each page at the rows-per-page limit (20 by default); when
+     * false, a single page takes every line.
      */
     public boolean multiPage = false;
+    /**
+     * Default number of item rows per page, used when linesPerPage is not a positive value.
+     */
+    public static final int DEFAULT_LINES_PER_PAGE = 20;
+    /**
+     * Item rows printed per page; set before generateReport to suit longer or shorter stationery.
+     * Values below 1 fall back to DEFAULT_LINES_PER_PAGE.
+     */
+    public int linesPerPage = DEFAULT_LINES_PER_PAGE;
+
+    /**
+     * Returns the rows-per-page limit in effect, shared by getPageCount and buildItemDetails so the
+     * page count and the page slices always agree.
+     */
+    public final int getLinesPerPage() {
+        return linesPerPage > 0 ? linesPerPage : DEFAULT_LINES_PER_PAGE;
+    }
     /**
      * Index of the next order line to print; buildItemDetails advances it per row so the next page
      * resumes there, and a value of 0 marks the first slice, where totalQty is cleared.
@@ -73,22 +90,24 @@
 
 
     /**
-     * Splits the item count into pages of 20, rounding up: 45 items give 2 full pages plus a
-     * remainder of 5, so 3 pages; 40 give exactly 2; 0 gives 0, which leaves generateReport's loop
-     * unrun and its result an empty string.
+     * Splits the item count into pages of getLinesPerPage() rows, rounding up: at the default of 20,
+     * 45 items give 2 full pages plus a remainder of 5, so 3 pages; 40 give exactly 2; 0 gives 0,
+     * which leaves generateReport's loop unrun and its result an empty string.
      */
     public final int getPageCount(int totalItems) {
 
         int totalPageCount = 0;
         try {
+            int rowsPerPage = getLinesPerPage();
+
             // Number of full pages
-            totalPageCount = totalItems / 20;
+            totalPageCount = totalItems / rowsPerPage;
 
             // Checking if there is a remainder
-            int remainingLines = totalItems % 20;
+            int remainingLines = totalItems % rowsPerPage;
             if (remainingLines > 0) {
                 totalPageCount++;  // Add another page if there's a remainder
-                if(remainingLines > 20){
+                if(remainingLines > rowsPerPage){
                     totalPageCount++;
                 }
             }
@@ -368,10 +387,10 @@
             // Padding and repeating strings
             StringBuilder formattedLine = null;
             int itemRow = 0;
-            int numberLines = 20;
-
-            // In multi-page mode the loop stops after 20 rows or at the end of the list; in
-            // single-page mode only the list end stops it.
+            int numberLines = getLinesPerPage();
+
+            // In multi-page mode the loop stops after numberLines rows (the same size getPageCount
+            // used) or at the end of the list; in single-page mode only the list end stops it.
             for (int j = this.itemIndex; j < orderLinesList.size() && (!multiPage || (itemRow != numberLines)); j++) {
                 itemRow++;
                 this.itemIndex++;
